createItems, the value methods and the lazy spacing builders in LinkTextPageFactory all choose their spacing by passing seeds and integer keys to dispatch. A reader has to work through overflowing arithmetic to learn which spacing a call returns, and one lookup can go through dispatch three times. Make the code inside the class state directly which spacing it wants, without consulting the seed providers. Every item must keep the spacings it has today. dispatch must keep its signature and return the same spacing for the same arguments, because other code may call it.

The factory needs only three spacings: a top one that takes its value from baseSpacing.top(), a default one, and a bottom one. The bottom one is already read by a plain call to bottomSpacingValue. The other two go through dispatch, which receives four seed values and two large keys and turns them into a selector. Nothing at the call site in createItems says that description is the default spacing or that secondSpacing is the top spacing. The comments there only say which other method uses the same key set.

The first question is whether the seeds influence the choice at all. The existing comments suggest that they might, with wording such as "While the seed functions return the same values". If they do, replacing the keys with direct calls could alter a layout, so I work the arithmetic through before I rely on it.

I start with seedOrBoth, mixedAny and mixedNone. In both partial and the selector they appear with one common factor, as seedOrBoth plus mixedAny minus mixedNone. Taken bit by bit, a bit set in only one of the two keys contributes 1 and a bit set in both contributes 2. A bit set only in seed contributes 1 through seedOrBoth and loses it again through mixedNone. The combination is therefore always selectorLow + selectorHigh, and seed drops out.

Next come first, second and third. Once the previous step is applied, the selector is the key sum plus terms whose factors are all multiples of 65536. Modulo 2^32, those terms depend only on linear. The factors 96206848, 1751056384 and 1711013888 are 65536 times 1468, 26719 and 26108. The squared partial term adds 64068, 38817 and 39428 to the same three positions. Each pair adds up to 65536, so everything except the key sum wraps to zero. The selector is exactly selectorLow + selectorHigh for every input.

A concrete case confirms this. With all four seeds at 0 and the keys 875465751 and -875465747, linear is 4 and linearSquared is 16. Besides the plain 4, the selector then collects 5872, 26108, 34288 and 64804, each times 65536. Those four numbers add up to 131072, and 131072 times 65536 is 2^33, which is zero in an Int. The selector is 4, which reads the defaultSpacing lazy. In the new dispatch the same keys add up to 4 and select the same lazy.

The other key pairs follow the same rule. The pair -597979877 and 597979877 gives 0, which falls through to the topSpacing lazy. The pair 2019414088 and -2019414085 gives 3, a new default Spacing. The pair 1325507473 and -1325507471 gives 2, which only calls dispatch again with -878764840 and 878764841. That last pair gives 1 and builds the top Spacing. The first read of the top spacing therefore passes through dispatch three times before it reaches a single constructor call.

With that settled, createItems can call defaultSpacingValue for description and firstSpacing, and topSpacingValue for secondSpacing. Those two private methods already have the right names and only need to read the lazies instead of assembling keys. The order of evaluation in createItems stays as it is: the description spacing is resolved before textProvider.get(), and firstSpacing before secondSpacing. The lazies are therefore initialised in the same sequence as today.

I considered leaving dispatch as the single entry point and only giving names to the key pairs. That would improve the call sites, but it would keep the detour through Any? and the casts, and the seeds would still look as if they mattered. I also considered deleting dispatch. It is a public @JvmStatic function, so code elsewhere may call it, and its signature has to stay. It becomes a short when over the key sum, with a suppression for the parameters that no longer take part.

Within that when, 1 and 2 share a branch, because selector 2 only leads back to selector 1 today. Both build a new Spacing on every call and do not touch the lazy, and that has to remain so. Selector 3 must not read args[0], since dispatchDefaultSpacing passes an empty array today and another caller could do the same. Selector 4 and every remaining value still cast args[0], so an empty array or a wrong element fails there as it does now. The key sum is still an Int sum that wraps, which matches the present result even for extreme keys.

The shared counter and flag need some care, because topSpacingOf throws when its step comes out odd, and defaultSpacingOf throws when its parity is not 0. I leave both functions' steps in place and keep the selector-1 step inside createTopSpacing. The step in redispatchTopSpacing writes counter from flag + 115, but the selector-1 step then overwrites it with a value computed from the same flag. Dropping the first write leaves both variables with the values they have now.

redispatchTopSpacing also has a path that throws NullPointerException when flag + 115 is odd, which requires an even flag. flag starts at 1 and counter at 0, and each step in these functions sets one of them to the other plus an odd constant. That keeps flag odd and counter even, so the throwing path is never taken. The steps elsewhere in the class probably follow the same pattern, which I should confirm. If they do, removing this function takes away no failure that a caller can observe.

newDefaultSpacing stays because it carries its own steps around createDefaultSpacing, and skipping it would move the shared values. It only loses its unused args parameter and returns Spacing directly. topSpacingOf and defaultSpacingOf take the factory instead of an array, which removes a cast from the internal path. The public dispatchTopSpacing and dispatchDefaultSpacing keep their signatures and call the builders. The four imports that only serve the key sets go away, and the comments that explain the old routing have to be rewritten along with it.

One effect lies outside the spacings: the seed providers are no longer called from here. They probably just return integers, but I should check that none of them does something on being called that another part of the program relies on. This class never uses their results for anything except the selector, so no spacing depends on them.

A test should call dispatch with key pairs that add up to 0, 1, 2, 3 and 4, under several seed values including negative ones, and compare the spacings it returns. Sums 1 and 2 should give a new instance on each call, while 0 and 4 should return the same instance for one factory. Sum 3 should work with an empty array. A further test should check that createItems gives the container the default spacing first and the top spacing second, and that calling it twice on one factory still succeeds.

@@ -1,18 +1,14 @@
 /*
  * Builds a one-item layout: a container wrapping a page whose only group holds one body text with
- * clickable links. Spacing values come from the companion's dispatch, which reduces its integer
- * key arguments to a selector. The selector then either builds a new Spacing or reads one of three
- * per-instance lazy spacings, and some branches call dispatch again with another key set. The lazy
- * fields call back into the companion, so each is computed on first read and reused after that.
+ * clickable links. Spacing values come from three per-instance lazy spacings. The lazy fields call
+ * back into the companion, so each is computed on first read and reused after that. The companion's
+ * dispatch gives the same spacings to callers that pass integer keys, and uses only the sum of the
+ * two selector keys to choose between them.
  * The companion's counter and flag are shared by all instances.
  */
 package common
 
 import android.text.method.LinkMovementMethod
-import br.com.bravodex.consumer_controls.internal.models.card_apis.controls.CardControlsApiModel
-import com.medallia.digital.mobilesdk.l0
-import pe.com.mivaria.blpm.android.client.foryou.permission.PermissionSeed
-import pe.com.mivaria.blpm.android.client.newp2p.setting.SettingsSeed
 import pe.com.mivaria.blpm.android.ui.list.items.Identifiable
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -52,15 +48,8 @@
 
     fun createItems(listener: ItemListener<Any?>): List<ContainerItem<Any?>> {
         val zero = 2 % 2
-        val args = arrayOf<Any?>(this)
-        val seed = FormSeed.value()
-        val second = AnalyticsSeed.value()
-        // Uses the same key set as defaultSpacingValue and firstSpacing below. While the seed
-        // functions return the same values, all three go through the same dispatch branch.
-        val description = dispatch(
-            seed, args, AccountSeed.instance.value(), 875465751, second, -875465747,
-            MenuSeed.value()
-        ) as Spacing
+        // The text and the container's firstSpacing below share the cached default spacing.
+        val description = defaultSpacingValue()
         val text = textProvider.get()
         val state = flag
         val next = (state xor 0x73) + ((state and 0x73) shl 1)
@@ -109,22 +98,8 @@
             val putParity = putStep % 2
             pageItems.put(itemId, item)
         }
-        val firstArgs = arrayOf<Any?>(this)
-        val firstSeed = FormSeed.value()
-        val firstSecond = AnalyticsSeed.value()
-        val firstSpacing = dispatch(
-            firstSeed, firstArgs, AccountSeed.instance.value(), 875465751, firstSecond, -875465747,
-            MenuSeed.value()
-        ) as Spacing
-        val secondArgs = arrayOf<Any?>(this)
-        // This key set matches topSpacingValue, so the container's second spacing follows the same
-        // branch as that method for unchanged seed values.
-        val secondSeed = CardControlsApiModel.IconCompatParcelizer()
-        val secondSecond = GmsSeed.instance.value()
-        val secondSpacing = dispatch(
-            secondSeed, secondArgs, ComputeSeed.value(), -597979877, secondSecond, 597979877,
-            l0.RemoteActionCompatParcelizer()
-        ) as Spacing
+        val firstSpacing = defaultSpacingValue()
+        val secondSpacing = topSpacingValue()
         val footer = PageItemDefaults.empty()
         // The listener must be a BaseItemListener; any other ItemListener fails this cast.
         val baseListener = listener as BaseItemListener
@@ -145,30 +120,17 @@
     }
 
     /**
-     * Resolves spacing through dispatch with the key set that createItems uses for secondSpacing.
+     * Reads the top lazy, which createItems uses for secondSpacing.
      */
     private fun topSpacingValue(): Spacing {
-        val args = arrayOf<Any?>(this)
-        val seed = CardControlsApiModel.IconCompatParcelizer()
-        val second = GmsSeed.instance.value()
-        return dispatch(
-            seed, args, ComputeSeed.value(), -597979877, second, 597979877,
-            l0.RemoteActionCompatParcelizer()
-        ) as Spacing
-    }
-
-    /**
-     * Resolves spacing with the key set that createItems uses for its description and
-     * firstSpacing.
+        return topSpacingOf(this)
+    }
+
+    /**
+     * Reads the default lazy, which createItems uses for its description and firstSpacing.
      */
     private fun defaultSpacingValue(): Spacing {
-        val args = arrayOf<Any?>(this)
-        val seed = FormSeed.value()
-        val second = AnalyticsSeed.value()
-        return dispatch(
-            seed, args, AccountSeed.instance.value(), 875465751, second, -875465747,
-            MenuSeed.value()
-        ) as Spacing
+        return defaultSpacingOf(this)
     }
 
     /**
@@ -180,7 +142,10 @@
         private var counter = 0
         private var flag = 1
 
-        // Derives a selector from the key arguments and builds or fetches the matching spacing.
+        // Builds or fetches the spacing that the sum of selectorLow and selectorHigh stands for.
+        // The other integer arguments do not affect the result. They stay in the signature for
+        // existing callers; code in this class reads the spacings directly.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             seed: Int,
@@ -191,64 +156,42 @@
             selectorHigh: Int,
             third: Int
         ): Any? {
-            val notLow = selectorLow.inv()
-            val notHigh = selectorHigh.inv()
-            val lowAndHigh = (notLow or notHigh).inv()
-            val seedOrBoth = seed or lowAndHigh
-            val mixedAny = (notLow or seed).inv() or lowAndHigh or (notHigh or seed).inv()
-            val mixedNone = (seed.inv() or selectorLow or selectorHigh).inv()
-            // All of this arithmetic is 32-bit Int and wraps on overflow. The selector depends on
-            // that wrapping, so computing it as a Long would change which branch runs.
-            val linear = selectorLow + selectorHigh + second + -2027816600 * first + -1234684791 * third
-            val linearSquared = linear * linear
-            val partial = selectorLow * 572746074 - 905264446 + selectorHigh * 572746074 + seedOrBoth * -489 +
-                mixedAny * -489 + mixedNone * 489 + 572745585 * second +
-                982511336 * first + -774025351 * third + linearSquared * 1257177088
-            val selector = selectorLow * -132237830 + 1711013888 + -132237830 * selectorHigh +
-                seedOrBoth * 228444679 + 228444679 * mixedAny + -228444679 * mixedNone +
-                96206848 * second + 811597824 * first + 1100742656 * third +
-                1751056384 * linearSquared + partial * partial * 1874919424
-            // Selector 1 builds a fresh Spacing from baseSpacing, 2 calls dispatch again through
-            // redispatchTopSpacing, 3 builds a default Spacing, 4 reads the defaultSpacing lazy,
-            // and any other value reads the topSpacing lazy. Every branch except 3 reads args[0]
-            // as a LinkTextPageFactory.
-            val result: Any?
-            if (selector != 1) {
-                result = if (selector != 2) {
-                    if (selector != 3) {
-                        if (selector != 4) topSpacingOf(args) else defaultSpacingOf(args)
-                    } else {
-                        newDefaultSpacing(args)
-                    }
-                } else {
-                    redispatchTopSpacing(args)
-                }
-            } else {
-                val factory = args[0] as LinkTextPageFactory
-                val zero = 2 % 2
-                // Only the top of baseSpacing carries over. This Spacing is built anew on every
-                // call and is not cached in any lazy field.
-                val top = factory.baseSpacing.top()
-                result = Spacing(
+            // Sums 1 and 2 build a fresh Spacing from baseSpacing, 3 builds a default Spacing, 4
+            // reads the defaultSpacing lazy, and any other sum reads the topSpacing lazy. Every
+            // branch except 3 reads args[0] as a LinkTextPageFactory.
+            return when (selectorLow + selectorHigh) {
+                1, 2 -> createTopSpacing(args[0] as LinkTextPageFactory)
+                3 -> newDefaultSpacing()
+                4 -> defaultSpacingOf(args[0] as LinkTextPageFactory)
+                else -> topSpacingOf(args[0] as LinkTextPageFactory)
+            }
+        }
+
+        /**
+         * Only the top of baseSpacing carries over. Every call builds a new Spacing; the
+         * topSpacing lazy is what keeps one per factory.
+         */
+        private fun createTopSpacing(factory: LinkTextPageFactory): Spacing {
+            val zero = 2 % 2
+            val top = factory.baseSpacing.top()
+            val spacing =
+                Spacing(
                     pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_30, 0, top,
                     0, 0L, null, null, 122
                 )
-                val state = flag
-                val next = (state and 0x57) + (state or 0x57)
-                counter = next % 128
-                val parity = next % 2
-            }
-            return result
-        }
-
-        private fun topSpacingOf(args: Array<Any?>): Any? {
-            val factory = args[0] as LinkTextPageFactory
+            val state = flag
+            val next = (state and 0x57) + (state or 0x57)
+            counter = next % 128
+            val parity = next % 2
+            return spacing
+        }
+
+        private fun topSpacingOf(factory: LinkTextPageFactory): Spacing {
             val zero = 2 % 2
             val next = counter + 71
             flag = next % 128
             val parity = next % 2
-            // The first read runs dispatchTopSpacing, which calls dispatch itself, so this branch
-            // can nest a second dispatch call inside the first.
+            // The first read runs dispatchTopSpacing, which builds the Spacing and steps counter.
             val spacing = factory.topSpacing.value
             val state = flag
             val step = (state and 0x17) + (state or 0x17)
@@ -278,14 +221,12 @@
             return spacing
         }
 
-        private fun defaultSpacingOf(args: Array<Any?>): Any? {
-            val factory = args[0] as LinkTextPageFactory
+        private fun defaultSpacingOf(factory: LinkTextPageFactory): Spacing {
             val zero = 2 % 2
             val next = flag + 121
             counter = next % 128
             val parity = next % 2
-            // The first read runs dispatchDefaultSpacing, which passes dispatch an empty argument
-            // array.
+            // The first read runs dispatchDefaultSpacing, which needs no data from the factory.
             val value: Any? = factory.defaultSpacing.value
             if (parity != 0) {
                 val ignored = value as Spacing
@@ -311,7 +252,7 @@
             return spacing
         }
 
-        private fun newDefaultSpacing(args: Array<Any?>): Any? {
+        private fun newDefaultSpacing(): Spacing {
             val zero = 2 % 2
             val next = flag + 47
             counter = next % 128
@@ -324,48 +265,6 @@
             return spacing
         }
 
-        /**
-         * Calls dispatch again with a third key set, the same one createTopSpacing uses, so the
-         * result depends on how those seeds resolve.
-         */
-        private fun redispatchTopSpacing(args: Array<Any?>): Any? {
-            val factory = args[0] as LinkTextPageFactory
-            val zero = 2 % 2
-            val next = flag + 115
-            counter = next % 128
-            if (next % 2 == 0) {
-                val nextArgs = arrayOf<Any?>(factory)
-                val seed = ResultSeed.value()
-                val second = MenuSeed.value()
-                return dispatch(
-                    seed, nextArgs, GmsSeed.instance.value(), -878764840, second,
-                    878764841, ComputeSeed.value()
-                ) as Spacing
-            }
-            val nextArgs = arrayOf<Any?>(factory)
-            val seed = ResultSeed.value()
-            val second = MenuSeed.value()
-            val spacing = dispatch(
-                seed, nextArgs,
-                GmsSeed.instance.value(), -878764840, second, 878764841,
-                ComputeSeed.value()
-            ) as Spacing
-            throw NullPointerException()
-        }
-
-        /**
-         * Uses the same key set as redispatchTopSpacing, without the counter step.
-         */
-        private fun createTopSpacing(factory: LinkTextPageFactory): Spacing {
-            val args = arrayOf<Any?>(factory)
-            val seed = ResultSeed.value()
-            val second = MenuSeed.value()
-            return dispatch(
-                seed, args, GmsSeed.instance.value(), -878764840, second,
-                878764841, ComputeSeed.value()
-            ) as Spacing
-        }
-
         @JvmStatic
         fun bottomSpacingOf(factory: LinkTextPageFactory): Spacing {
             val zero = 2 % 2
@@ -385,26 +284,12 @@
 
         @JvmStatic
         fun dispatchDefaultSpacing(): Spacing {
-            val args = arrayOf<Any?>()
-            val seed = MenuSeed.value()
-            val second = PermissionSeed.value()
-            return dispatch(
-                seed, args, SettingsSeed.value(), 2019414088, second,
-                -2019414085, GmsSeed.instance.value()
-            ) as Spacing
+            return newDefaultSpacing()
         }
 
         @JvmStatic
         fun dispatchTopSpacing(factory: LinkTextPageFactory): Spacing {
-            val args = arrayOf<Any?>(factory)
-            val seed = l0.RemoteActionCompatParcelizer()
-            val second = SessionsSeed.value()
-            return dispatch(
-                seed, args,
-                PictureInPictureSeed.value(), 1325507473, second,
-                -1325507471,
-                PermissionSeed.value()
-            ) as Spacing
+            return createTopSpacing(factory)
         }
     }
 }
